SpriteLabel's size and layout should match the characters it actually draws. Three cases break this today. Setting null or empty text hides every character but leaves the old width and height. A character outside the charset draws nothing, yet still adds one spacing to the label's width. If a character node cannot be created partway through, the characters already placed get neither spacing in the width nor a layout pass. Empty text should give zero size, characters without a frame should take no room at all, and a partly built label should still be measured and laid out.

The width and height that setText computes should describe the row of characters on screen, because anything that positions a label by its size depends on them. In the present code the two disagree in three situations. All three come from setText doing its bookkeeping by the text string rather than by the characters that end up drawn.

The first situation is null or empty text. setText calls hideAllNodes, stores the text and returns, and only after that return does it reset width and height to zero. A label that showed "12" with 12-wide frames and spacing 2 has a width of 26, and after setText("") it draws nothing but still reports 26. Moving the two resets above the empty check fixes this. It is safe for the non-empty path, since nothing between the two positions reads width or height.

The second situation is a character that is missing from charIndex. The loop still takes a node from the pool for it, makes that node visible and gives it size 0 by 0. The spacing total is then computed from text.length - 1, so the invisible character is charged for as if it were a glyph. The node is also shown, so layoutChars does not stop at it, and it probably advances past it by one spacing as well. That leaves a stray gap where nothing is drawn.

Take "+12" with a charset that has digits but no plus sign, 12-wide frames and spacing 2. Today the widths add up to 24 and the spacing adds 2 times 2, giving 28, although the two visible digits with one gap between them need only 26. With the new lines the plus sign is skipped, two characters are counted, and the width is 24 plus 2, which is 26. For a text such as "??" with no mapped character at all, the present width is 2 and the new width is 0.

I want an unmapped character to take no node at all. One alternative is to keep the zero-sized node and subtract the extra spacing in setText, but then layoutChars would also have to tell a placeholder from a real glyph, and the same rule would live in two places. Hiding the placeholder is worse, because layoutChars breaks out at the first node that is not shown, so every character after the gap would lose its position. If drawn characters fill the pool from the start without holes, that loop is already correct, and only its comment has to say so.

This means the frame lookup has to happen before a node is chosen. I look up the index with a default of -1, continue when it is negative, and use a drawnCount counter as the pool position instead of the string index. The counter goes up once a node has been sized, so after the loop it is the number of characters drawn, and the spacing term becomes drawnCount - 1 when more than one was drawn. A reused node gets a new frame index and a new size on every call, so it does not matter that a character may now land on a different pool node than before.

The third situation is createCharNode returning null. The present code returns from setText on the spot, so the spacing is never added and layoutChars is never called. Suppose the third character of "123" fails with the same frames: the two placed digits report a width of 24 instead of 26 and keep whatever offsets their nodes had before. Breaking out of the loop instead lets the shared code at the end measure and lay out the nodes that exist. The remaining characters are still absent, which is all the label can do without nodes for them.

One consequence is visible to callers. Anyone who uses a character outside the charset, such as a space, to get a little extra gap will lose that gap. I think that is right, because the gap is just one spacing and disappears when spacing is zero. The deck counter builds its label with zero spacing and a digits-only charset, so its widths do not change. The reward label sets a plus sign before its value, and it keeps its present width as long as its charset includes the plus sign, which still has to be checked.

For text made only of mapped characters, drawnCount ends up equal to text.length when every node is created, so the width and height come out as they do today. The halfScale division, the height maximum and the per-node setSize call keep their logic. The comments that describe one node per character, the pool, createCharNode and the layout loop need rewording, since the createCharNode one says setText stops on null and the others tie nodes to the text rather than to what is drawn.

Tests should pin down the size after going from "12" to empty text and to null, both of which should be zero. They should also check "+12", "1+2" and "12+" against a digits-only charset, where each should measure 26 in the example above and give the digits the same offsets as plain "12". A text with no mapped characters should measure zero, and a following "12" should come out normally, which shows that the pool recovers. If the factory can be made to fail, a partial label should include its spacing and be laid out.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string as a row of sprite nodes, one node per character, each showing the frame
- * that a character-to-frame map picks for it. The Builder checks a charset and a frame list, then
+ * that a character-to-frame map picks for it. Characters missing from the map are skipped and take
+ * no room in the row. The Builder checks a charset and a frame list, then
  * maps each charset character to its position, and that position is used as the frame index.
  * setText reuses or grows a pool of child nodes, sizes each one from its frame, and sums the
  * label's width and height. layoutChars then sets each node's horizontal offset from the
@@ -54,14 +55,15 @@
      */
     private var charIndex = SparseIntArray()
     /**
-     * Pool of character nodes that grows in setText and never shrinks. Nodes past the current text
-     * length stay hidden and are reused in order on later calls.
+     * Pool of character nodes that grows in setText and never shrinks. Drawn characters fill it from
+     * the start without holes; a character that has no frame takes no node. Nodes past the drawn
+     * characters stay hidden and are reused in order on later calls.
      */
     private val charNodes: MutableList<SpriteNode> = ArrayList()
 
     /**
      * Each node gets the whole frame list from the factory and the label's current color. setText
-     * stops if this returns null.
+     * places no further characters if this returns null, and lays out the ones it already has.
      */
     fun createCharNode(): SpriteNode? {
         val ret: SpriteNode? = SpriteNode.FACTORY.create(frameList)
@@ -86,59 +88,54 @@
         }
         hideAllNodes()
         this.text = text
-        // Null or empty text only hides the characters.
+        width = 0f
+        height = 0f
+        // Null or empty text only hides the characters and leaves the label with zero size.
         if (text == null || text.isEmpty()) {
             return
         }
-        width = 0f
-        height = 0f
         var currentFrameWidth: Float; var currentFrameHeight: Float
+        // Characters placed so far, which is also the pool position of the next one.
+        var drawnCount = 0
         for (i in text.indices) {
             val ch = text[i]
 
+            // charIndex holds each charset character's position in the builder's charset. build
+            // requires at least that many frames, so the position is a valid frame index.
+            val frameIndex = charIndex.get(ch.code, -1)
+            // frame not found: the character takes no node, so it adds no width and no spacing
+            if (frameIndex < 0) continue
+
             val n: SpriteNode
             // node count dynamic increase
-            if (charNodes.size <= i) {
-                n = createCharNode() ?: return
+            if (charNodes.size <= drawnCount) {
+                n = createCharNode() ?: break
                 charNodes.add(n)
                 addChild(n)
             }
             else {
-                n = charNodes[i]
+                n = charNodes[drawnCount]
                 n.visible = true
             }
-            // charIndex holds each charset character's position in the builder's charset. build
-            // requires at least that many frames, so the position is a valid frame index.
-            val frameIndex: Int = if (charIndex.indexOfKey(ch.code) >= 0) {
-                charIndex[ch.code]
-            }
-            else {
-                -1
-            }
-            if (frameIndex < 0) {
-                // frame not found
-                n.setSize(0f, 0f)
-            }
-            else {
-                n.currentFrameIndex = charIndex[ch.code]
-                currentFrameWidth = n.currentFrameWidth
-                currentFrameHeight = n.currentFrameHeight
-                // With halfScale on, a 24x20 frame gives a 12x10 node. The halved size is also
-                // what gets added to the label's width and height.
-                if (halfScale) {
-                    currentFrameWidth /= 2f
-                    currentFrameHeight /= 2f
-                }
-                n.setSize(currentFrameWidth, currentFrameHeight)
-                width = width + currentFrameWidth
-                if (height < currentFrameHeight) {
-                    height = currentFrameHeight
-                }
-            }
-        }
-        if (text.length > 1) {
+            n.currentFrameIndex = frameIndex
+            currentFrameWidth = n.currentFrameWidth
+            currentFrameHeight = n.currentFrameHeight
+            // With halfScale on, a 24x20 frame gives a 12x10 node. The halved size is also
+            // what gets added to the label's width and height.
+            if (halfScale) {
+                currentFrameWidth /= 2f
+                currentFrameHeight /= 2f
+            }
+            n.setSize(currentFrameWidth, currentFrameHeight)
+            width = width + currentFrameWidth
+            if (height < currentFrameHeight) {
+                height = currentFrameHeight
+            }
+            drawnCount++
+        }
+        if (drawnCount > 1) {
             // For example, "ab" with 12-wide frames and spacing 2 gives 12 + 12 + 2 = 26.
-            width = width + spacing * (text.length - 1)
+            width = width + spacing * (drawnCount - 1)
         }
         layoutChars()
     }
@@ -160,8 +157,8 @@
     private fun layoutChars() {
         var x = 0f
         for (spriteNode in charNodes) {
-            // setText shows the nodes for the current text and hides the rest, so the loop stops
-            // at the first node that is not shown.
+            // setText shows one node per drawn character, from the start of the pool, and hides the
+            // rest, so the loop stops at the first node that is not shown.
             if (!spriteNode.isShown()) break
             val currentWidth = spriteNode.width
             val dx = currentWidth / 2f
